The secret-key dialog can only be confirmed by tapping the OK button. A user who types the key and presses the keyboard's done action, or Enter on a hardware keyboard, gets no response, and has to close the keyboard and find the button. Pressing done or Enter should confirm exactly as OK does: the same empty-input toast, the same listener call, and the dialog stays open for the listener to decide. Screens that do not want this should be able to switch it off; otherwise it should be on by default. The listener should see the same view it sees for an OK tap.

Today the only ways out of the dialog are the two buttons. In onCreate the popup binds the layout and routes clicks from btnOk and btnCanel through click. The OK branch of click does three things: it hides tvError, shows a toast if etContent is empty, and otherwise hands the typed text to onClickListener. Nothing listens on etContent itself, so the keyboard's action key does whatever the field does by default. That usually means hiding the keyboard or moving focus, and the listener is never reached. For a dialog whose whole purpose is typing one string and confirming it, that is a gap users notice.

I want the keyboard path to behave exactly like tapping OK, not like a second, slightly different confirm. So the body of the OK branch becomes its own private method, submit(View). Both click and the new editor-action handler call it. The error reset, the empty check with its toast "请输入密钥", and the listener call then stay in one place. If someone later changes what OK does, the keyboard path follows. Putting a second copy of that logic inside the editor-action callback would be shorter to write, but the two copies would drift apart.

The listener's signature carries a View. Both callers probably react to the content argument: null means cancel and a string means a key to check, after which they call setError or clearInput on the popup. To stay safe in case any listener compares the view's id, the keyboard path passes binding.btnOk rather than the EditText. The listener then cannot tell a keyboard confirm from a tap, which is the point. Cancel stays untouched, with null content and then dismiss().

In onCreate, inside the same binding != null guard, I set etContent's IME options to IME_ACTION_DONE so soft keyboards show a done key, and register an OnEditorActionListener that delegates to a private onEditorAction(actionId, event). That method returns false when the option is off, and also for any action that is neither IME_ACTION_DONE nor an Enter key event. Returning false leaves the default handling alone. For a done action or Enter, it submits and returns true. Returning true means the keyboard stays up after a wrong key, which suits the flow where the listener shows tvError and clears the input for another try.

Enter from a hardware keyboard arrives as a KeyEvent, and the callback can fire for both key-down and key-up. If I submitted on both, the listener would run twice for one press and probably verify the same key twice. So I submit only when the event is null, which is typical for a soft-keyboard done action, or when its action is ACTION_DOWN. I still return true for the key-up half so it is consumed and does not insert a newline or trigger anything else.

The option is a boolean field, submitOnImeAction, that defaults to true, with a setter returning the popup so it chains like setTitle and setContent. When it is false, onEditorAction returns false at once and the field behaves as a plain input. The done key still shows because the IME options are set either way, but pressing it just does the platform's default. I considered making the feature opt-in so existing screens behave exactly as before. But confirming from the keyboard is what any user of a key-entry dialog expects, and it cannot produce a listener call that OK could not already produce, so on-by-default is reasonable. Neither caller has to change.

Some examples. With "abc" typed and done pressed, the present code calls nothing on the listener, and at most the keyboard closes. With the new code, tvError is hidden and the listener receives (btnOk, "abc"), the same as a tap on OK. With the field empty and done pressed, nothing happens now. Afterwards the toast "请输入密钥" appears and the listener is not called. With a hardware Enter on "abc", the present code passes the key to the field. With the new code the key-down submits once and the key-up is swallowed. After setSubmitOnImeAction(false), done and Enter behave as they do today.

The class header comment describes OK as the way input reaches the listener, so I extend it to say that done and Enter do the same unless turned off. The inline comment about hiding the earlier error moves with the logic into submit and stays true there. The comment on click also stays accurate, because anything that is not btn_ok is still treated as cancel. The imports gain KeyEvent and EditorInfo. No public name changes, and setError, clearInput, getKey and the listener interface stay as they are.

A test should pin down four things. Firing IME_ACTION_DONE on etContent with text calls the listener once with btnOk's id and that text. Firing it on empty text calls the listener zero times. An Enter key-down followed by key-up produces exactly one call. With the option turned off, neither action reaches the listener and both return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog where the user types a key and confirms or cancels, built on XPopup's
  * CenterPopupView. OK does not close the dialog: it passes non-empty input to the listener, which
- * can then call setError, clearInput or dismiss. Cancel passes null content and closes the dialog.
+ * can then call setError, clearInput or dismiss. Pressing the keyboard's done action, or Enter,
+ * confirms exactly as OK does unless that is turned off with setSubmitOnImeAction(false).
+ * Cancel passes null content and closes the dialog.
  * setError, clearInput and getKey use the binding created in onCreate, so they work only once the
  * dialog has been created.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,8 @@
 
     private OnViewClickListener onClickListener;
 
+    private boolean submitOnImeAction = true;
+
     private PopupSecretKeyBinding binding;
 
     public SecretKeyPopup(Context context) {
@@ -42,6 +48,10 @@
         if (binding != null) {
             binding.btnOk.setOnClickListener(this::click);
             binding.btnCanel.setOnClickListener(this::click);
+            // The keyboard's done action and the Enter key confirm just like btn_ok.
+            binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etContent.setOnEditorActionListener(
+                    (tv, actionId, event) -> onEditorAction(actionId, event));
         }
     }
 
@@ -50,17 +60,7 @@
      */
     private void click(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // Hides any earlier error before the new input is checked, so an error is shown again
-            // only if the listener calls setError(true).
-            binding.tvError.setVisibility(INVISIBLE);
-            // Empty input shows a toast asking for the key and never reaches the listener.
-            if (!TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, binding.etContent.getText().toString());
-                }
-            } else {
-                ToastUtil.show("请输入密钥");
-            }
+            submit(v);
         } else {
             if (onClickListener != null) {
                 // A null content value tells the listener the dialog was cancelled rather than
@@ -69,6 +69,46 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Confirms the typed key. Shared by btn_ok and the keyboard action, so both follow the same
+     * rules.
+     */
+    private void submit(View v) {
+        // Hides any earlier error before the new input is checked, so an error is shown again
+        // only if the listener calls setError(true).
+        binding.tvError.setVisibility(INVISIBLE);
+        // Empty input shows a toast asking for the key and never reaches the listener.
+        if (!TextUtils.isEmpty(binding.etContent.getText().toString())) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v, binding.etContent.getText().toString());
+            }
+        } else {
+            ToastUtil.show("请输入密钥");
+        }
+    }
+
+    /**
+     * Treats the done action, or an Enter key press, as a tap on btn_ok while submitOnImeAction is
+     * on. Returning true keeps the keyboard open and stops a newline from being inserted, so the
+     * user can retry after an error.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnImeAction) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of an Enter press submits; the key-up half is consumed so the
+        // listener is not called twice for one press.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(binding.btnOk);
+        }
+        return true;
     }
 
     /**
@@ -85,6 +125,15 @@
 
     public void setOnClickListener(OnViewClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns confirming from the keyboard on or off; it is on by default. When off, the done action
+     * and Enter get the input field's default handling.
+     */
+    public SecretKeyPopup setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+        return this;
     }
 
     public SecretKeyPopup setTitle(String title) {
